The heavy whale morph's flippers look stiff. The tail sways with a travelling wave, and an empty-handed swing opens the jaws and lifts the head, but the forearms and blades never bend at the elbow and only ride along with the upper arms. Next to the moving tail they read as one rigid slab.

Please make both flippers flex gently in time with the tail, at rest and more strongly while moving, trailing back a little at speed. They should also spread outward during the bare-handed bite. Head, jaw and tail motion must stay as it is.

The model already has a separate forearm and blade for each flipper, but nothing makes use of the joint. The field comment on rightForearm says so outright: it moves with the arm, and neither it nor the blade gets animation of its own. So whatever the upper arm does, everything below the elbow follows as a solid piece, while a few lines further on the tail gets a wave with a lag for each segment. The pieces are there and only the motion is missing.

The tail code supplies most of what I need. It derives phase from limbSwing and ageInTicks, so it keeps moving when the entity stands still, and mix from limbSwingAmount, so it runs at 0.45 strength at rest and full strength at a limbSwingAmount of 1. If the flippers take the same two values, they stay in time with the tail and die down with it when the entity stops. A second clock of their own would drift against the tail and look accidental.

I want this in its own helper, setupFlipperAnimation, next to setupLungeAnimation, taking phase, mix and limbSwingAmount as arguments. m_6973_ already hands the lunge to a helper, so one more call fits how it is laid out. The call has to come after phase and mix exist and before the lunge, because the lunge is the step that goes on top of everything else.

For the wave itself, the forearm uses the cosine of phase minus 0.7 with amplitude 0.07, and the blade uses phase minus 1.4 with amplitude 0.1. The lag makes the blade follow the forearm, and the slightly larger amplitude lets the outer piece look looser. On top of that the forearm gets limbSwingAmount times 0.06 as a steady backward pitch, which reads as drag. The blade needs no drag of its own, since it is nested under the forearm and inherits it.

I considered rolling the blade to make it flap, which is the more obvious fin movement. Pitch is the better choice. It turns about the x axis, so the blade's inner face slides along the side of the forearm and the seam stays closed, whereas a roll would tilt that face away and open a gap. The forearm does open slightly at the front of the elbow when it pitches back, which is why I keep its total small: at full movement it peaks at 0.06 plus 0.07, or 0.13 radians.

A standing entity at limbSwing 0 and ageInTicks 0 gives phase 0 and mix 0.45. Today the forearm and blade receive no pitch at all from m_6973_ itself in that frame. With the new step the forearm pitch is cos(-0.7) times 0.07 times 0.45, about 0.024, and the blade's is cos(-1.4) times 0.1 times 0.45, about 0.008. That is a slight drift, in keeping with a heavy animal at rest, and it can never exceed 0.0315 on the forearm while limbSwingAmount is 0.

A moving entity with limbSwing 10, ageInTicks 20 and limbSwingAmount 1 gives phase 5.3 and mix 1.0. Again there is nothing at the elbow today. Afterwards the forearm sits at 0.06 plus cos(4.6) times 0.07, about 0.052, and the blade at cos(3.9) times 0.1, about -0.073. The two have opposite signs in that frame, which is the whip I am after: the forearm is held back by the drag while the blade is still on the other half of its wave.

Both sides get the same pitch. The sides are mirrored across x, and a pitch does not change sign under that mirror, so identical values produce a symmetric beat. The upper arms probably swing in opposition while walking, as humanoid arms usually do, and the forearm flex is simply added to that through the nesting. I leave the upper arms alone, because their pose belongs to the parent's animation and presumably covers item use as well.

The bite is the other half of the request. setupLungeAnimation already scales the jaws by punch, so the spread uses the same factor: 0.30 times punch, as a roll on each forearm. Roll does flip under the mirror, so the right forearm gets the positive value and the left the negative one; a positive roll carries the lower end of the right flipper outward. At punch 0.75, where the jaw stands at 0.30, the forearms roll to 0.225 and -0.225. The roll adds to the pitch from the wave and does not replace it, so the flexing continues through the strike.

Resetting deserves some care. The four pitches are assigned on every call, so nothing can accumulate from frame to frame. The roll is written only during a qualifying swing, exactly as the jaw pitches are, and has to return to zero through the reset at the start of m_6973_. The jaws already depend on that for nested parts, so it very likely holds for the forearms too, but I want to confirm it by watching a swing end. A swing with an item in the main hand returns early and gets no spread, which matches the jaws.

One side effect I accept is that a held item is probably placed from the upper arm, so it will not follow the elbow. With the wave limited to 0.13 radians the mismatch should be small, and the spread happens only when the main hand is empty. Several comments also go stale with this: the file overview, the class description, the forearm field comment, the order described on m_6973_, and the notes on phase and the lunge all need to mention the flippers.

A test should call m_6973_ with fixed inputs and pin the four pitches, including that left and right are equal. It should check that the forearm rolls are opposite during a bare-handed swing and zero when there is no swing or the main hand holds something. It is also worth asserting that the tail, head and jaw angles match today's values for the same inputs, since none of their formulas change.

@@ -4,7 +4,8 @@
  * hangs the jaws, tail chain and flipper pieces beneath them. The constructor then looks up those
  * nested parts by the same names, so the two must stay in step. On each call, m_6973_ resets the
  * pose, applies the parent's animation, damps the head pitch, drives the tail, then calls
- * setupLungeAnimation. m_7695_ draws the four root parts that hold geometry.
+ * setupFlipperAnimation and setupLungeAnimation. m_7695_ draws the four root parts that hold
+ * geometry.
  */
 package com.garrezo.inofruits.models.morphs.partials;
 
@@ -33,8 +34,9 @@
  * dorsal fin, a three-segment tail ending in flukes, and flipper arms with
  * forearms and blades. The legs have no geometry.
  *
- * <p>The tail sweeps in a travelling wave driven by movement and age, and an
- * empty-handed attack swing opens the jaws and raises the head.
+ * <p>The tail sweeps in a travelling wave driven by movement and age, and the
+ * flippers flex at the elbow in time with it. An empty-handed attack swing
+ * opens the jaws, raises the head and spreads the flippers.
  */
 public class KujiraKujiraHeavyModel<T extends LivingEntity> extends HumanoidMorphModel<T>
 {
@@ -97,8 +99,9 @@
     // ---- Right arm parts ----
     private final ModelPart knobS1;
     /**
-     * Nested under the right arm at y 5.0, so it moves with the arm; neither it nor the blade gets
-     * animation of its own.
+     * Nested under the right arm at y 5.0, so it moves with the arm; setupFlipperAnimation adds a
+     * pitch of its own to it and to the blade, and setupLungeAnimation rolls it outward. The left
+     * forearm and blade mirror this.
      */
     private final ModelPart rightForearm;
     private final ModelPart rightBlade;
@@ -343,8 +346,8 @@
     }
 
     /**
-     * Order matters: the reset comes first, then the parent's pose, then head damping, tail wave
-     * and lunge, each later step scaling or overwriting what came before.
+     * Order matters: the reset comes first, then the parent's pose, then head damping, tail wave,
+     * flipper flex and lunge, each later step scaling, overwriting or adding to what came before.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -356,11 +359,11 @@
         // Dampen the head pitch so the heavy head follows the look direction only partly.
         f_102808_.f_104203_ *= 0.55F;
 
-        // Tail travelling-wave sweep; stronger while moving.
+        // Travelling-wave sweep shared by the tail and the flippers; stronger while moving.
         float phase = limbSwing * 0.42F + ageInTicks * 0.055F;
-        // phase advances with both walk distance and age, so the tail moves even while limbSwing
+        // phase advances with both walk distance and age, so the wave moves even while limbSwing
         // stays fixed; mix runs from 0.45 at limbSwingAmount 0 to 1.0 at limbSwingAmount 1, so the
-        // tail still sways at rest.
+        // tail and flippers still sway at rest.
         float mix = 0.45F + limbSwingAmount * 0.55F;
 
         // Each segment takes its createBodyLayer rest pitch plus a wave term; lags of 0.7, 1.4 and
@@ -376,15 +379,41 @@
         this.tail1.f_104204_ = Mth.m_14031_(phase) * 0.05F * mix;
         this.tail2.f_104204_ = Mth.m_14031_(phase - 0.7F) * 0.06F * mix;
 
-        // Open the jaws during an attack swing.
+        // Flex the flippers on the same wave as the tail.
+        setupFlipperAnimation(phase, mix, limbSwingAmount);
+
+        // Open the jaws and spread the flippers during an attack swing.
         setupLungeAnimation(entity);
     }
 
-    /** Opens the jaws and raises the head during an empty-handed attack swing. */
+    /**
+     * Flexes both flippers at the elbow on the tail's wave. Only pitch is used: it turns about x,
+     * so the blade's inner face slides along the side of the forearm and no gap opens between them.
+     */
+    private void setupFlipperAnimation(float phase, float mix, float limbSwingAmount)
+    {
+        // Steady backward pitch while moving; the blades inherit it from the forearms.
+        float drag = limbSwingAmount * 0.06F;
+
+        // The blade lags the forearm by 0.7, the same step as between tail segments. The forearm
+        // peaks at 0.06 + 0.07 = 0.13 at limbSwingAmount 1, which keeps the elbow seam small.
+        float forearmPitch = drag + Mth.m_14089_(phase - 0.7F) * 0.07F * mix;
+        float bladePitch = Mth.m_14089_(phase - 1.4F) * 0.1F * mix;
+
+        // Pitch keeps its sign when mirrored across x, so both sides take the same values.
+        this.rightForearm.f_104203_ = forearmPitch;
+        this.leftForearm.f_104203_ = forearmPitch;
+        this.rightBlade.f_104203_ = bladePitch;
+        this.leftBlade.f_104203_ = bladePitch;
+    }
+
+    /**
+     * Opens the jaws, raises the head and spreads the flippers during an empty-handed attack swing.
+     */
     private void setupLungeAnimation(T entity)
     {
-        // Returning here leaves the head and jaws as the earlier steps set them, since this method
-        // alone writes the jaw pitches.
+        // Returning here leaves the head, jaws and flippers as the earlier steps set them, since
+        // this method alone writes the jaw pitches and the forearm rolls.
         if (this.f_102608_ <= 0.0F) return;                          // no swing -> pure idle
         if (!entity.m_21205_().m_41619_()) return;                    // bare-handed bites only
 
@@ -404,6 +433,12 @@
         // Opposite signs open the mouth from both sides; at punch 0.75 upperJaw is -0.255 and jaw
         // 0.30.
         this.jaw.f_104203_ = 0.40F * punch;
+
+        // Spread the flippers outward with the bite. Roll changes sign when mirrored, so the sides
+        // take opposite values; the pitch from setupFlipperAnimation is kept underneath.
+        float flare = 0.30F * punch;
+        this.rightForearm.f_104205_ = flare;
+        this.leftForearm.f_104205_ = -flare;
     }
 
     /**
